Every time the main screen comes back to the foreground it asks the server for a newer version. If an optional update exists, the update dialog appears again, even if the user closed it moments ago. Returning from any certification screen is enough to trigger it. Turning down an optional update should keep it quiet for about a day, and that should last across app restarts. This should apply however the user turns it down: cancel, back, an outside touch, or cancelling the download. Forced updates must still appear every time.

Today onResume calls getNoticeStatus and then, unless mUpdateDialog or materialDownLoadDialog is showing, calls checkVersion. The reply handler in checkVersion shows the update dialog whenever the data is non-null and isHasNewest() is true. Nothing records what the user decided the last time. The dialog guard in onResume only stops a second dialog from stacking on top of one that is still visible. Once the user has closed an optional update, the next onResume runs the whole check again and the dialog reappears.

onResume runs far more often than "app start". It runs after every activity this screen launches returns. That includes the certification screens whose results arrive in onActivityResult, the login screen and the system settings page. So a user who declines an optional update and then works through two certification steps is offered the same update at least twice more. For a forced update that repetition is correct. For an optional one it is nagging, and it undermines the point of having a cancel button.

The first decision is what to remember. Ideally I would remember "the user declined version X". The only VersionInfoBean accessors this class uses are getDesc, isHasNewest, isNeedUpdate and getDownloadAddress, and none of them reliably identifies a version. The download address may well be a fixed URL that always serves the latest package. So I remember the moment of declining and suppress optional updates for a fixed quiet period after it, 24 * 60 * 60 * 1000L milliseconds. A newer optional release then waits at most a day, which is an acceptable cost for not guessing at version identity.

The second decision is where to store it. A field on the activity would reset when the process dies, and this activity is started afresh by the register and person info flows. The user would then see the dialog again right after a restart. A small private SharedPreferences file keeps it across restarts, and getSharedPreferences is available on the activity without any new dependency. The stored value is a single long under its own key in its own file, so it touches no server protocol or existing saved data.

The third decision is where the check goes. I could skip checkVersion entirely in onResume while the quiet period runs, but that would also hide a forced update that the server starts demanding in the meantime. Only the reply knows whether isNeedUpdate() is true, so the condition belongs in the reply handler. There the dialog now requires versionInfoBean.isNeedUpdate() || !isUpdateSnoozed() in addition to the existing non-null and isHasNewest() checks. Forced updates bypass the quiet period completely.

Recording a decline has to cover every way an optional update can be closed. The negative button calls dialog.dismiss(), which does not fire a cancel listener, so that callback records the time itself. The optional dialog is also setCancelable(true) and setCanceledOnTouchOutside(true). Back and outside touches go through cancel rather than dismiss, so an OnCancelListener on mUpdateDialog in the optional branch records those. The forced branch stays setCancelable(false) and gets no listener. The download path after permission is granted calls finalDialog.dismiss(), which again is a dismiss and not a cancel. Accepting the update is therefore never mistaken for declining it.

The download dialog's cancel button exists only for optional updates. It currently dismisses the dialog and sets interceptFlag so the running loop stops. By then the update dialog has already been dismissed. Without a record, the next onResume would simply offer the same update again. Backing out of an optional download is as much a "not now" as pressing cancel on the first dialog, so that callback records the time too, after setting interceptFlag. The DOWN_FAIL path is different: it calls mUpdateDialog.show() so the user can retry, and it is not a decline, so it records nothing.

The helpers are small. One writes System.currentTimeMillis() under the key with apply(), so the main thread is not blocked on disk. The other reads the long with a default of 0L. A missing value means nothing has been declined. Otherwise the check is that the elapsed time is at least zero and less than the quiet period. The non-negative condition matters if the device clock is set back after a decline. The stored time then lies in the future and the elapsed time is negative. Without the condition, the update would stay hidden until the clock caught up, possibly for far longer than a day. With it, such a value simply counts as not quiet.

Take an example. The user presses cancel at 10:00:00 on an optional update, stored as some value T. At 10:05:00 they return from a certification screen, onResume runs, and the server again answers hasNewest true with needUpdate false. Under the present lines the dialog shows again. Under the new lines the elapsed time is 300000 ms, below 86400000, so nothing appears. On the next day at 10:00:01 the elapsed time is 86401000, no longer below the limit, so the dialog is offered once more.

A second example covers a forced update. Suppose the same user declined at T, and five minutes later the server replies with needUpdate true. isNeedUpdate() short-circuits the condition, isUpdateSnoozed is never consulted, and the non-cancelable dialog appears exactly as today. If the server answers hasNewest false, nothing shows, both now and before.

Several doc comments need to stay true. The checkVersion comment says the dialog appears only when data is present and isHasNewest is true. That is still a necessary condition but no longer the whole rule, so it gains the optional-update clause. The showUpdateDialog comment describes the cancel, back and outside-touch behaviour and now also says that each of these starts the quiet period. The showDownloadDialog comment describes the cancel button and now says it counts as turning the update down. The constants get a comment that states the forced-update exception next to the values.

Some things deliberately stay as they are. The onResume guard against stacking dialogs, the request body of checkVersion, its -100 handling and its error toasts do not change, and neither do the permission flow, the download thread and installApk. No caller is affected. newIntent keeps its signature and extras, and the only visible difference is fewer optional-update dialogs. I also keep the decline record after a successful install: the installed version should no longer receive hasNewest for itself, and at worst the record quiets a different optional update for less than a day.

A test should pin down the helper logic and the branch. With no stored value, isUpdateSnoozed is false. With a stored time five minutes ago, it is true. With one twenty-five hours ago it is false, and with one in the future it is false. On the dialog side, the negative button and a cancel via back should both write a timestamp, and the positive path, which only dismisses, should not. A reply with needUpdate true should show the dialog even when a decline was recorded a minute earlier. It is probably also worth checking that the download dialog's cancel both stops the loop through interceptFlag and writes the timestamp.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -162,6 +164,15 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER   = 2;
     private static final int DOWN_FAIL   = 3;
+
+    /**
+     * Preferences file and key holding the time in milliseconds at which the user last turned
+     * down an optional update, and how long after that optional updates stay quiet. Forced updates
+     * are always shown.
+     */
+    private static final String UPDATE_PREFS           = "update_prefs";
+    private static final String KEY_UPDATE_DECLINED_AT = "update_declined_at";
+    private static final long   UPDATE_SNOOZE_MILLIS   = 24 * 60 * 60 * 1000L;
 
     /**
      * Download percentage, 0 to 100, written by the download thread and read by the handler on
@@ -658,8 +669,33 @@
     }
 
     /**
+     * Records now as the moment the user turned down an optional update.
+     */
+    private void snoozeOptionalUpdate() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while less than UPDATE_SNOOZE_MILLIS has passed since an optional update was turned
+     * down. A stored time in the future, as after the clock is set back, counts as not snoozed.
+     */
+    private boolean isUpdateSnoozed() {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        long declinedAt = preferences.getLong(KEY_UPDATE_DECLINED_AT, 0L);
+        if (declinedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
      * Sends the installed versionCode and channel name. A reply code of -100 is treated like
-     * success, and the update dialog appears only when data is present and isHasNewest is true.
+     * success, and the update dialog appears only when data is present, isHasNewest is true and,
+     * for an optional update, the user has not turned one down within UPDATE_SNOOZE_MILLIS.
      * Unlike the other requests, token-invalid and relogin HTTP codes are ignored here, with no
      * login redirect.
      */
@@ -692,7 +728,10 @@
                         ToastUtil.showToast(mContext, response.body().error, Toast.LENGTH_SHORT);
                     } else {
                         final VersionInfoBean versionInfoBean = response.body().data;
-                        if (versionInfoBean != null && versionInfoBean.isHasNewest()) {
+                        // An optional update the user turned down recently is not offered again
+                        // until the quiet period ends; a forced one is always offered.
+                        if (versionInfoBean != null && versionInfoBean.isHasNewest()
+                                && (versionInfoBean.isNeedUpdate() || !isUpdateSnoozed())) {
                             showUpdateDialog(versionInfoBean);
 
                         }
@@ -712,8 +751,10 @@
 
     /**
      * An optional update gets a cancel button and can be closed by back or an outside touch; a
-     * forced update (isNeedUpdate) has neither, so the user can only download. The dialog is kept
-     * in mUpdateDialog for onResume and the DOWN_FAIL case.
+     * forced update (isNeedUpdate) has neither, so the user can only download. Closing an optional
+     * update in any of those ways records the time, so checkVersion keeps optional updates quiet
+     * for UPDATE_SNOOZE_MILLIS. The dialog is kept in mUpdateDialog for onResume and the DOWN_FAIL
+     * case.
      */
     private void showUpdateDialog(VersionInfoBean versionInfoBean) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
@@ -731,12 +772,20 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     dialog.dismiss();
+                    snoozeOptionalUpdate();
                 }
             });
 
             mUpdateDialog = builder.build();
             mUpdateDialog.setCancelable(true);
             mUpdateDialog.setCanceledOnTouchOutside(true);
+            // Back and outside touches cancel rather than dismiss, so they are caught here
+            mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    snoozeOptionalUpdate();
+                }
+            });
 
         }else{
             mUpdateDialog = builder.build();
@@ -788,8 +837,9 @@
 
     /**
      * Opens a non-cancelable progress dialog on a 0 to 100 scale. Only optional updates get a
-     * cancel button, and it sets interceptFlag so the running download stops. The flag is reset
-     * before the thread starts, so a cancel from an earlier download cannot stop this one.
+     * cancel button, and it sets interceptFlag so the running download stops; it also counts as
+     * turning the update down, like the update dialog's cancel. The flag is reset before the
+     * thread starts, so a cancel from an earlier download cannot stop this one.
      */
     final void showDownloadDialog(VersionInfoBean versionInfoBean) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
@@ -805,6 +855,7 @@
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     dialog.dismiss();
                     interceptFlag = true;
+                    snoozeOptionalUpdate();
                 }
             });
         }
